The institution list page has to know whether the user came from the institution selection page or from the welcome page, for example to offer the right way back. Today the form only exposes the raw navigation string, so every page must repeat the exact marker texts and compare them itself. The form should answer these questions directly and hold the known marker values in one place.

The form carries `instNavigation`, a plain String. Its comment says the value is copied from the session attribute "instNavigation" and holds either "SelectInstitutions" or "WelcomePage". The action copies the session value into the form unchanged with `setInstNavigation`. The only way to read it is `getInstNavigation`, which returns the raw string. A view that wants to branch on the origin therefore has to compare against literal texts. A typo in one of those literals, or a later rename of a marker, would silently send the page down the wrong branch. Nothing in the form records which values are legitimate beyond the comment.

I want two things. The first is public constants for the two marker values, so the texts live next to the field they describe and other code can refer to them instead of retyping them. The second is read-only boolean accessors that answer the questions a page actually asks: did we come from the selection page, did we come from the welcome page, and is the marker one of the known ones at all. I follow the JavaBean `is...` convention, so `isFromSelectInstitutions`, `isFromWelcomePage` and `isKnownNavigation` show up to the view as properties `fromSelectInstitutions`, `fromWelcomePage` and `knownNavigation`. That makes them usable from tags without scriptlets. They have no setters, so request population cannot write them.

I could have turned `instNavigation` into an enum or validated it in the setter. That would change what `getInstNavigation` returns, and the action passes it whatever the session holds, possibly null. Existing callers must keep getting exactly the string they set, so the field, its setter and its getter stay as they are. The new methods only derive from the field.

The comparisons call `equals` on the constant with `instNavigation` as the argument, so they are null-safe. When the session has no marker, the action stores null, and all three accessors then return false instead of throwing. Because `reset` clears nothing, a form instance that is reused keeps its old marker until the action overwrites it. The accessors simply reflect whatever value is currently stored, which is consistent with the existing getter. A test should check that "SelectInstitutions" gives true and false for the two origin checks, that "WelcomePage" gives the reverse, and that null or an unknown text such as "Other" gives false for all three while `getInstNavigation` still returns the stored value unchanged.

For example, with `instNavigation` set to "WelcomePage", today a page can only get the string "WelcomePage" and must compare it itself. Afterwards `isFromWelcomePage` returns true and `isFromSelectInstitutions` returns false. With `instNavigation` null, `getInstNavigation` still returns null and all three new accessors return false.

@@ -44,6 +44,15 @@
 	 * "WelcomePage" depending on which page sent the user to the list.
 	 */
 	private String instNavigation = null;
+
+	/**
+	 * Navigation marker stored when the list was reached from the institution selection page.
+	 */
+	public static final String NAVIGATION_SELECT_INSTITUTIONS = "SelectInstitutions";
+	/**
+	 * Navigation marker stored when the list was reached from the welcome page.
+	 */
+	public static final String NAVIGATION_WELCOME_PAGE = "WelcomePage";
 	
 	// ============================================
 	// methods
@@ -85,6 +94,25 @@
 	}
 
 	/**
+	 * True when the list was reached from the institution selection page.
+	 */
+	public boolean isFromSelectInstitutions(  ) { 
+		return NAVIGATION_SELECT_INSTITUTIONS.equals( instNavigation );
+	}
+	/**
+	 * True when the list was reached from the welcome page.
+	 */
+	public boolean isFromWelcomePage(  ) { 
+		return NAVIGATION_WELCOME_PAGE.equals( instNavigation );
+	}
+	/**
+	 * True when instNavigation holds one of the known markers; false for null or any other value.
+	 */
+	public boolean isKnownNavigation(  ) { 
+		return isFromSelectInstitutions() || isFromWelcomePage();
+	}
+
+	/**
 	 * Null means no validation errors for this form.
 	 */
 	public ActionErrors validate( ActionMapping mapping, HttpServletRequest request ) {
